When the administrator password is refused, the widget always shows the same tip, whether the text contains a character that is not allowed, is too short or is too long. Someone who has typed five perfectly good characters is not told that only the length is wrong. Let a screen supply separate tips for a password that is too short and one that is too long, and let it read which problem the current text has. An empty field should count as too short. Screens that supply no extra tips must show the same texts as today, and which passwords are valid must not change.

The widget makes its decision in the subscription inside `setCompositeDisposable`. It matches the text against `passwordRule`, and only if that succeeds does it compare the UTF-8 byte length with `minByteLength..maxByteLength`. Both outcomes are folded into one Boolean, `valid`. By the time the tip is chosen, the code no longer knows which check failed, so every refusal shows the string behind `passwordTipRes`. That is the cause of the vague feedback: the information exists for a moment and is then thrown away.

The existing comment already contains a good example. With the defaults of 8 and 32, "pass1" matches the rule but has only 5 bytes, so `valid` becomes false and the general tip appears. "pass word" has 9 bytes, which is inside the limits, but the space breaks the rule, and the user sees exactly the same tip. The first user needs to type more, while the second has to remove a character. Nothing on the screen tells these two cases apart.

The same decision is also written twice. `isCurrentTextValid` seeds `passwordValid` when watching starts, and the subscription repeats the logic in a longer form. If I add reasons to the subscription only, the seeded state cannot carry a reason and the two versions can drift apart. So I want one function that returns the problem, or null for a valid text, and I want both the seeding and the subscription to call it.

For the result I choose a small public enum, `PasswordProblem`, with `FORMAT`, `TOO_SHORT` and `TOO_LONG`. The current problem is kept in a nullable property with a private setter, the way `compositeDisposable` probably is already exposed. `passwordValidity` then simply asks whether that property is null. Keeping `passwordValid` next to the problem would leave two fields that must always agree, so I drop the private Boolean. The public `passwordValidity` keeps its name and its type.

A cheaper alternative is to pick a different tip inside the existing `if` and leave the Boolean alone. That would repair the text on the screen, but a host that wants to react to the reason, for example when the user presses a save button, would have to repeat the rule and the limits itself. Another alternative is to pass the reason to the change listener. That would alter the `(CharSequence) -> Unit` signature that existing callers already use, so a readable property is the compatible choice.

The order of the checks needs some thought, because one text can have two faults. "pa ss" is too short and also contains a space. I report `FORMAT` first, since the forbidden character has to go however long the text becomes, and a hint about length would send the user in the wrong direction. This is also the order in which the subscription works today, where the length is only examined after the rule has matched. A custom rule that includes its own length quantifier will therefore report `FORMAT` for a short text, which is reasonable because the rule is what refuses it.

Empty text is the one exception. The default rule ends in `+`, so an empty string fails the match, and a plain rule-first order would call it a format problem. After clearing the field, a user would then be told about bad characters when there are none. I therefore report `TOO_SHORT` for empty text whenever `minByteLength` is above zero. This cannot affect validity, because a length of 0 is below any such minimum anyway. If the minimum is zero or less, the rule decides about empty text, as it does now.

The set of accepted passwords has to stay exactly the same. A null result requires that the rule matches, that the byte length is not below `minByteLength` and that it is not above `maxByteLength`, which is the same condition as the inclusive range. With the defaults, "password1" has 9 bytes and yields null, so the tip is cleared as before. "pass1" now yields `TOO_SHORT`, "pass word" yields `FORMAT`, and both remain invalid.

`TOO_LONG` is probably rare with the default rule, because a character-based length filter is likely to stop typing at the maximum, though that still has to be checked. It matters more with a custom rule that allows characters of several bytes. Eleven characters of three bytes each make 33 bytes, which is over the default limit of 32 although the character count looks harmless. A general format tip is especially confusing there, so this case deserves a tip of its own.

The new tips have to be optional. I cannot add string resources from this class, and I should not assume that suitable ones exist. Each length tip is therefore a nullable resource id that falls back to `passwordTipRes` when it is null. A screen that only calls `setPasswordFormatTipOfRule`, or sets no tip at all, shows the same string as today for every refusal. `ConfigWifiSettingsActivity` holds this widget in a field and `AdapterDataUtil` casts a binding target to it. Neither has to change, because the class and its existing public members remain.

Timing should stay as it is too. The initial value is still skipped for the tip and the listener, so an untouched field shows no complaint, and the new tip setters take effect on the next edit like the other setters. The problem is stored before the tip and the listener run, so a listener that reads `passwordValidity` or the problem sees the state for the text it has just received. Before watching starts, `passwordValidity` is false today. I start the property at `TOO_SHORT`, which keeps that answer and suits a field that begins empty. The header comment names `passwordValid` and describes the order of the updates, so it has to be reworded.

A test should pin down the problem for "", "pass1", "pass word", "pa ss" and "password1" with the defaults, and check the byte boundaries at 7, 8, 32 and 33, using a rule with multi-byte characters for the last one. It should also check both tip paths: with no length tips set, every refusal shows the general string, and with both set, each length problem shows its own while `FORMAT` keeps the general one. Finally, it should read `passwordValidity` from inside the listener, to show that the state is already up to date at that point.

@@ -2,10 +2,11 @@
  * Shows one administrator password field with a format tip below it and keeps a validity flag for
  * the current text. A password is valid when the whole text matches passwordRule and its UTF-8
  * byte length lies within minByteLength..maxByteLength, both ends included. setCompositeDisposable
- * starts watching edits, and after that each change updates the tip, passwordValid and the
+ * starts watching edits, and after that each change updates passwordProblem, the tip and the
  * listener in that order. The rule, tip and length setters take effect on the next edit.
- * passwordValid is seeded only from the rule and limits that were set before
- * setCompositeDisposable.
+ * passwordProblem is seeded only from the rule and limits that were set before
+ * setCompositeDisposable. A password that is too short or too long can have a tip of its own;
+ * without one, the format tip is shown.
  */
 package com.welmerex.terminal.product.lib.widget
 
@@ -30,12 +31,31 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Why a text is not a valid password. A text with several faults reports only one of them.
+     */
+    enum class PasswordProblem {
+        /** The text does not match the format rule, whatever its length. */
+        FORMAT,
+
+        /** The text is below the minimum byte length; this includes an empty field. */
+        TOO_SHORT,
+
+        /** The text is above the maximum byte length. */
+        TOO_LONG
+    }
+
     private val passwordInput: InputPasswordView
     private val tipView: TextView
     private var minByteLength = 8
     private var maxByteLength = 32
     private var passwordChangesListener: (CharSequence) -> Unit = {}
-    private var passwordValid: Boolean = false
+    /**
+     * The problem of the current text, or null if it is valid. The field starts out empty, so
+     * this is TOO_SHORT until setCompositeDisposable checks the text.
+     */
+    var passwordProblem: PasswordProblem? = PasswordProblem.TOO_SHORT
+        private set
     /**
      * Every character must be one of the listed ASCII letters, digits or symbols, and the text
      * must be non-empty; a space, for example, makes "pass word" invalid.
@@ -43,6 +63,11 @@
     private var passwordRule = "[a-zA-Z0-9!#\$%&'()*+,\\-./:;@\\[\\]^_{|}~]+"
     @StringRes
     private var passwordTipRes = R.string.product_router_wifi_settings_password_input_ruler
+    // While a length tip is null, passwordTipRes is shown instead.
+    @StringRes
+    private var tooShortTipRes: Int? = null
+    @StringRes
+    private var tooLongTipRes: Int? = null
     var compositeDisposable: CompositeDisposable? = null
         private set
 
@@ -67,7 +92,7 @@
         get() = passwordInput.inputView.textChanges()
 
     val passwordValidity: Boolean
-        get() = passwordValid
+        get() = passwordProblem == null
 
     fun setAdministratorPassword(password: String?) {
         // A null password clears the field.
@@ -80,23 +105,16 @@
 
     fun setCompositeDisposable(compositeDisposable: CompositeDisposable) {
         this.compositeDisposable = compositeDisposable
-        // The initial value is skipped for the tip and listener, so passwordValid is set from the
-        // current text here. Each call adds another subscription.
-        passwordValid = isCurrentTextValid(administratorPassword)
+        // The initial value is skipped for the tip and listener, so passwordProblem is set from
+        // the current text here. Each call adds another subscription.
+        passwordProblem = findPasswordProblem(administratorPassword)
         passwordInput.inputView.textChanges().skipInitialValue().subscribe {
-            var valid = it.toString().matches(passwordRule.toRegex())
-            if (valid) {
-                val byteLength = it.toString().toByteArray().size
-                // Example with the defaults: "password1" matches and is 9 bytes, within 8..32, so
-                // it is valid and the tip is cleared; "pass1" matches but is only 5 bytes, so the
-                // tip is shown.
-                valid = byteLength in minByteLength..maxByteLength
-            }
-            passwordValid = valid
-            if (valid) {
+            val problem = findPasswordProblem(it.toString())
+            passwordProblem = problem
+            if (problem == null) {
                 tipView.text = ""
             } else {
-                tipView.text = CommonUtils.getString(context, passwordTipRes)
+                tipView.text = CommonUtils.getString(context, tipResOf(problem))
             }
             // The listener receives every change, valid or not, after the tip has been updated.
             passwordChangesListener.invoke(it)
@@ -107,8 +125,37 @@
         this.passwordRule = rule
     }
 
-    private fun isCurrentTextValid(text: String): Boolean =
-        text.matches(passwordRule.toRegex()) && text.toByteArray().size in minByteLength..maxByteLength
+    /**
+     * The rule is checked before the length, because a forbidden character has to go in any case.
+     * Example with the defaults: "password1" is 9 bytes and valid, "pass1" is TOO_SHORT with
+     * 5 bytes, and "pa ss" is FORMAT because of the space.
+     */
+    private fun findPasswordProblem(text: String): PasswordProblem? {
+        val byteLength = text.toByteArray().size
+        return when {
+            // Empty text may break the rule too, but it has no wrong character to point at.
+            byteLength == 0 && minByteLength > 0 -> PasswordProblem.TOO_SHORT
+            !text.matches(passwordRule.toRegex()) -> PasswordProblem.FORMAT
+            byteLength < minByteLength -> PasswordProblem.TOO_SHORT
+            byteLength > maxByteLength -> PasswordProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    @StringRes
+    private fun tipResOf(problem: PasswordProblem): Int = when (problem) {
+        PasswordProblem.FORMAT -> passwordTipRes
+        PasswordProblem.TOO_SHORT -> tooShortTipRes ?: passwordTipRes
+        PasswordProblem.TOO_LONG -> tooLongTipRes ?: passwordTipRes
+    }
+
+    fun setPasswordTooShortTip(@StringRes tip: Int) {
+        tooShortTipRes = tip
+    }
+
+    fun setPasswordTooLongTip(@StringRes tip: Int) {
+        tooLongTipRes = tip
+    }
 
     fun setPasswordFormatTipOfRule(@StringRes rule: Int) {
         passwordTipRes = rule
